The camera helpers can only pick a camera by one fixed rule: the first back-facing one, otherwise the last one on the device. A station mounted so that people hold a code up to the screen needs the front camera, and today each caller would have to walk the camera list itself. Let callers say which way the camera should face, both when asking for an id and when opening one, with the last camera still used if none faces that way. Callers should also be able to ask whether such a camera exists. Existing calls must keep their present results.

The choice of camera lives entirely in getDefaultCameraId. It walks the ids from zero, compares cameraInfo.facing with CAMERA_FACING_BACK, stops at the first match, and otherwise ends up with the last id it looked at. The facing is written into the comparison, so there is no way to ask for anything else. The no-argument getCameraInstance simply passes that id on, so it inherits the same preference.

That suits a handheld scanner, but not a device fixed to a wall or counter, where the person presenting a code stands on the screen side. Such a caller can open a camera by id, yet it has to find the id itself, which means repeating the loop over getCameraInfo that this class already has. The gap is a missing parameter, not a wrong result: for the back-facing preference the present logic does what its comments say.

I want the facing to be an argument, using the platform's own CameraInfo constants and no new enum. The comparison already uses one of those constants, so callers learn nothing new. The existing no-argument getDefaultCameraId then becomes the back-facing case of the general one, and there remains a single loop that decides which camera matches.

The loop currently mixes two jobs: finding a match and remembering a fallback by assigning defaultId on every pass. I separate them. A private lookup, findCameraId, returns the first id with the requested facing, or -1 if there is none. The public getDefaultCameraId with a facing turns that -1 into the last id, which is the number of cameras minus one. With no cameras that expression is -1, so the value that means an empty device comes out as before without a special case.

Separating them also makes the existence question cheap to answer. With the fallback folded in, an id alone does not tell the caller whether it got the facing it asked for. Someone who wants to offer a switch between front and back, or mirror a preview only for a front camera, needs to know that. So hasCameraFacing asks the same private lookup and reports whether it found anything, and the two answers cannot drift apart.

Opening by facing needs its own name. getCameraInstance already has a form taking one int, and that int is a camera id; a second form taking a facing would have the same signature, and even a flag to tell them apart would invite mixing up two plain ints. I call the new method getCameraInstanceFacing and have it go through the existing getCameraInstance(int). That way it shares the try block there and returns null when opening fails, as the current openers do. I also name the parameter facing everywhere and say in the comments that it is a CameraInfo constant.

Take a device with front(0), back(1), front(2). Today getDefaultCameraId gives 1, and there is no call that gives a front id. Afterwards the no-argument form still gives 1, because the lookup passes over 0 and matches at 1, while asking for the front gives 0. Now take front(0), front(1) with the default call: today the loop never matches and defaultId ends as 1; afterwards the lookup returns -1 and the fallback computes 2 minus 1, again 1. On a device with back(0), back(1), asking for the front gives 1 through the fallback, and hasCameraFacing says false for it.

The -1 branch in getCameraInstance(int) deserves care. There, -1 leads to Camera.open() without an id, which goes for the first back-facing camera. If the raw lookup result reached it, a request for a missing front camera would quietly follow a different rule from the one I promise. Keeping the lookup private and sending only the result after the fallback means -1 still arrives from the default choice only when the device has no cameras at all. I reword the comment there to say so, since the distinction now matters.

As for errors, getDefaultCameraId does not catch anything around getCameraInfo today, and I leave that alone; hasCameraFacing behaves the same way. Catching there would make a hardware failure look like a missing camera. The header comment claims broadly that errors are swallowed, so while describing the new choice I narrow that sentence to opening a camera and reading its parameters. CameraHandlerThread calls getCameraInstance with a cameraId, and that signature and its handling of ids stay as they are.

A test should fake the camera count and the facing of each id. It should pin the three layouts above for both facings, plus the empty device, where either request gives -1 and hasCameraFacing is false. It should also check that the no-argument form always agrees with asking for CAMERA_FACING_BACK, and that getCameraInstanceFacing opens the id which getDefaultCameraId picks for the same facing, returning null if opening throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API: choosing a default camera id,
- * opening a camera without throwing, and checking whether a camera can use its flash. The
- * no-argument getCameraInstance feeds getDefaultCameraId into getCameraInstance(int), where an id
- * of -1 falls back to Camera.open() with no argument. Errors are swallowed and come back as null
- * or false.
+ * by default back-facing or else by a facing the caller prefers, opening a camera without
+ * throwing, and checking whether a camera can use its flash. The no-argument getCameraInstance
+ * and getCameraInstanceFacing feed getDefaultCameraId into getCameraInstance(int), where an id
+ * of -1 falls back to Camera.open() with no argument. Errors from opening a camera or reading its
+ * parameters are swallowed and come back as null or false; the id lookups catch nothing.
  */
 package com.milavan.station.utils.zbar;
 
@@ -22,24 +23,41 @@
     }
 
     public static int getDefaultCameraId() {
-        // Stays -1 only when the device reports no cameras.
-        int defaultId = -1;
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
 
-        //查找第一个后置摄像头，不存在则使用最后一个
+    /**
+     * The first camera with the given facing, or else the last camera of the device. -1 only when
+     * the device reports no cameras. Example for CAMERA_FACING_FRONT: back(0), front(1), front(2)
+     * gives 1; back(0), back(1) gives 1.
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static int getDefaultCameraId(int facing) {
+        int cameraId = findCameraId(facing);
+        //不存在则使用最后一个
+        return cameraId != -1 ? cameraId : Camera.getNumberOfCameras() - 1;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing, so that a caller can tell a real
+     * match from the fallback of getDefaultCameraId(int).
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != -1;
+    }
+
+    // Returns the first id with the given facing, or -1 if no camera faces that way.
+    private static int findCameraId(int facing) {
         int mNumberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Returns the first back-facing id, or else the last index checked. Example: front(0),
-        // back(1), front(2) gives 1; front(0), front(1) gives 1.
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                defaultId = i;
-                break;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
-            // Remembers the last camera seen, so a device with no back camera still gets an id.
-            defaultId = i;
         }
-        return defaultId;
+        return -1;
     }
 
     /**
@@ -78,8 +96,9 @@
     public static Camera getCameraInstance(int cameraId) {
         Camera c = null;
         try {
-            // -1 comes from getDefaultCameraId on a device with no cameras; Camera.open() without
-            // an id tries the first back-facing camera.
+            // -1 comes from getDefaultCameraId on a device with no cameras, never because only the
+            // preferred facing is missing; Camera.open() without an id tries the first back-facing
+            // camera.
             if (cameraId == -1) {
                 c = Camera.open(); // attempt to get a Camera instance
             } else {
@@ -90,4 +109,12 @@
         }
         return c; // returns null if camera is unavailable
     }
+
+    /**
+     * Opens the camera that getDefaultCameraId(int) picks for the given facing. Null if it is
+     * unavailable. Takes a CameraInfo facing constant, not a camera id.
+     */
+    public static Camera getCameraInstanceFacing(int facing) {
+        return getCameraInstance(getDefaultCameraId(facing));
+    }
 }
